The limiter's record of which channels were reported today can be wrong in two ways. It tells days apart by day of month only, so a record made on 5 March still counts on 5 April if nothing used it in between. It also ignores state reports while the gate is off, including before the first configuration, so turning the gate on acts on stale or missing records. Records should last for exactly one calendar date and follow every matching state report, gate on or off. checkShow should still return 0 while the gate is off. Record log entries may then appear while it is off.

The value of this limiter rests on one thing, the record of what has been reported today. checkShow only has a chance of answering 5 when the key is in shownKeys, and every other case gives 0. If that record is wrong, the percentage draw is applied to the wrong channels, however carefully the other filters are written. I see two ways for the record to go wrong, and both come from how it is kept rather than from how it is read.

The first is the day check. resetIfNewDay takes Calendar.DATE, which is the day of month, and compares it with lastDay. The set is cleared only when the two numbers differ. Two dates in different months with the same day number look like one day, and the method's own comment already admits this.

Take a process that stays alive and a key "c1" recorded on 5 March, with no further use of the record until 5 April. Today lastDay holds 5 and today is 5, so neither branch runs and "c1" survives. With percent at 100 and the other filters passed, checkShow answers 5 for a channel last reported a month earlier. It should answer 0, because nothing has been recorded on 5 April.

The second is the gate. onStateChanged returns at once when enabled is false, before it looks at the state at all. enabled starts as false and is only set in configure, from whether the id list is non-empty. So every report that arrives before the first configuration is lost, and so is every report that arrives between a configuration with an empty list and the next one with ids in it.

A lost report can hurt in either direction. Suppose "c1" is recorded with state 20001 and the expected tag, then configure is called with an empty list, then "c1" is reported with state 20002, then configure is called with percent 100 and a real list. At present the 20002 report is dropped, "c1" stays in the set, and an eligible checkShow for "c1" answers 5. Conversely, a 20001 report that comes before any configuration leaves nothing behind, so the same check answers 0 although the channel has been reported that day.

This matters in practice because the hub constructs the limiter with no arguments and configures it through a separate call. There is a window between the two, and its length probably depends on when the settings become available. I don't want the correctness of the record to depend on which arrives first.

For the gate, I let onStateChanged run regardless of enabled and leave checkShow as the only place where the gate decides an answer. The gate then means whether the limiter may answer 5, not whether it pays attention. The positionId filter directly after the early return stays, so only the reports that would count with the gate on are recorded with it off. In the sequence above the 20002 report now removes "c1" and the later check answers 0, while the early 20001 report is kept and the check at percent 100 answers 5.

The alternative would be to clear the record in configure whenever the gate goes on or off. That would avoid stale keys, but it would throw away valid ones and would do nothing for reports that precede the first configuration. It would also break the promise in the comment on configure that recorded keys stay counted across a settings change. Keeping the record current is both simpler and closer to what that comment intends.

For the date, I compare year and day of year together. In a non-leap year 5 March is day 64 and 5 April is day 95, so the old key is dropped on the first use in April and the check answers 0. Day of year alone would only push the same mistake out to a year, since 5 March would be 64 again in the next non-leap year, so the year has to be part of the comparison. Both fields come from a single Calendar instance, so they cannot straddle midnight between two reads.

I could make that comparison inside resetIfNewDay and stop there. What bothers me is that the set, the day number and the reset are three separate members that only work if each caller remembers the reset before touching the set. With the year there would be four. I prefer a small private nested class that owns the keys and their date and moves itself to today inside contains, add and remove. No path can then read yesterday's keys by forgetting a step, and the two explicit reset calls become unnecessary. The field keeps the name shownKeys, so the lookup reads as it does now.

The special case for -1 goes away as well. On the first use the stored year and day are -1, they differ from any real date, and clearing an empty set does no harm. A clock set back to an earlier date still clears the keys, as a differing day number does now, because I test for a different date and not a later one. The date still follows the default time zone of Calendar.getInstance, so a zone change that moves the local date also starts a fresh record. I keep a HashSet underneath, so a null key is still accepted.

The timing check in resetIfNewDay and the one in the early return disappear together with the code they measure. Their threshold is 1673607504475 milliseconds, a little over fifty-three years, so they could only print after an enormous clock jump. I see no reason to carry them into the new class. Several comments need to follow the behaviour too: the header, the text on configure, the remark that onStateChanged ignores calls when the gate is off, and the one above the lookup.

There are two side effects I accept. Logging happens when an add or remove changes the set, so those entries can now appear while the gate is off, and the set can hold keys then as well. It holds only distinct keys of one date once it is next used, which should stay small. The set is no more thread-safe than before. If the hub delivers reports and checks from different threads, that still has to be checked separately, and I don't want to mix it into this work.

Tests for the gate need no control over time. One should report 20001 with the matching tag before any configure call, configure at 100, and expect 5. Another should record, turn the gate off, report a different state, turn it on again and expect 0. A third should confirm that checkShow gives 0 with the gate off even when the key is recorded. For the date, switching the default time zone between offsets 26 hours apart always changes the local date and should empty the record. The case of equal day numbers in different months needs a controlled clock, and it is the one worth pinning most firmly, along with the same date one year later.

@@ -2,8 +2,9 @@
  * A ShowGate that may answer checkShow with 5 for a channel already recorded today, with a chance
  * of percent in 100, and returns 0 in every other case. configure sets percent and the id list,
  * and turns the gate on only for a non-empty list. onStateChanged adds or removes keys in
- * shownKeys, which checkShow then reads. Both paths call resetIfNewDay first, so keys from an
- * earlier day of month are dropped before the set is used. onImpression does nothing.
+ * shownKeys whether the gate is on or off, and checkShow then reads them. shownKeys belongs to one
+ * calendar date and drops its keys when it is first used on another date. onImpression does
+ * nothing.
  */
 package unnamed;
 
@@ -39,23 +40,22 @@
      */
     private int percent;
     /**
-     * -1 means no day seen yet, so the first reset only stores today.
-     */
-    private int lastDay = -1;
-    private Set<String> shownKeys = new HashSet<>();
+     * Keys recorded on the current calendar date, kept current whether the gate is on or off.
+     */
+    private final DailyRecord shownKeys = new DailyRecord();
     private List<String> allowedIds;
     private boolean enabled = false;
 
     /**
-     * Replaces the settings but leaves shownKeys and lastDay untouched, so keys already recorded
-     * stay counted.
+     * Replaces the settings but leaves shownKeys untouched, so keys recorded earlier on the same
+     * date stay counted, including those recorded while the gate was off or not yet configured.
      */
     public void configure(int probability, List<String> ids) {
         long time1 = System.currentTimeMillis();
         this.percent = probability;
         this.allowedIds = ids;
-        // A null or empty list turns the gate off, so checkShow returns 0 and onStateChanged
-        // ignores calls.
+        // A null or empty list turns the gate off, so checkShow returns 0. onStateChanged keeps
+        // recording, so the record is current when the gate goes on again.
         enabled = allowedIds != null && allowedIds.size() > 0;
         String idStr = ids != null ? ids.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
         StringBuilder sb = new StringBuilder();
@@ -109,8 +109,7 @@
             }
             return 0;
         }
-        // Clears keys from a previous day before the lookup, so such a channel reads as unseen.
-        resetIfNewDay();
+        // The lookup itself drops keys of another date first, so such a channel reads as unseen.
         String key = toKey(channel);
         if (shownKeys.contains(key)) {
             // nextInt(100) gives 0 to 99. With percent 30, the values 0 to 29 pass, which is 30
@@ -148,25 +147,20 @@
      * Filters positionId against the decoded constant, whereas checkShow filters adId. Keys here
      * come from adId, but checkShow looks them up by channel, so a record matches only when this
      * adId equals that later channel string.
+     *
+     * Does not look at the gate: a state reported while it is off, or before the first configure,
+     * must still count once it is on. Only checkShow depends on the gate.
      */
     @Override
     public void onStateChanged(String channel, String adId, String positionId, int state, String tag) {
         long time1 = System.currentTimeMillis();
-        if (!enabled) {
+        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
             long time2 = System.currentTimeMillis() - time1;
             if (time2 > 1673607504475L) {
                 System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
-            long time2 = System.currentTimeMillis() - time1;
-            if (time2 > 1673607504475L) {
-                System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        resetIfNewDay();
         String key = toKey(adId);
         // Only state 20001 with the expected tag adds the key; anything else removes it. Logging
         // happens only when add or remove reports a change.
@@ -187,21 +181,53 @@
     }
 
     /**
-     * Calendar.DATE is the day of month, so going from the 14th to the 15th clears the set, while
-     * calls on the 5th of two different months keep it.
-     */
-    private void resetIfNewDay() {
-        long time1 = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(Calendar.DATE);
-        if (lastDay == -1) {
-            lastDay = today;
-        } else if (lastDay != today) {
-            shownKeys.clear();
-            lastDay = today;
-        }
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1673607504475L) {
-            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+     * The keys of a single calendar date. Every access first moves the record to the current date,
+     * so callers never see a key that was recorded on another one.
+     */
+    private static class DailyRecord {
+
+        /**
+         * Year and day of year the keys belong to. Both are needed: the day alone would match
+         * again one year later. -1 means not used yet.
+         */
+        private int year = -1;
+        private int dayOfYear = -1;
+        private final Set<String> keys = new HashSet<>();
+
+        boolean contains(String key) {
+            moveToToday();
+            return keys.contains(key);
+        }
+
+        /**
+         * Returns true only if the key was not yet recorded today.
+         */
+        boolean add(String key) {
+            moveToToday();
+            return keys.add(key);
+        }
+
+        /**
+         * Returns true only if the key was recorded today.
+         */
+        boolean remove(String key) {
+            moveToToday();
+            return keys.remove(key);
+        }
+
+        /**
+         * Any other date clears the keys, an earlier one too, as after the clock is set back.
+         */
+        private void moveToToday() {
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentDay = now.get(Calendar.DAY_OF_YEAR);
+            if (year == currentYear && dayOfYear == currentDay) {
+                return;
+            }
+            keys.clear();
+            year = currentYear;
+            dayOfYear = currentDay;
         }
     }
 
